On the order summary, picking an address, a delivery mode or the credits starts its request at once, whatever is still running. Two quick taps can overtake each other, so the order may keep the older delivery mode, the summary may show totals from before a change, and payment can start while a change is under way.

Make address builds, delivery and credit changes take effect one after another, in tap order. Among delivery or payment taps still waiting, only the newest should count, and a waiting delivery tap should lapse if another address is chosen. Payment should wait for the changes tapped before it.

Every action of the order summary here has the same shape: it launches a coroutine on Dispatchers.IO in the view model's scope and runs its step there. Nothing connects one launch to the next. The only coordination is in updateOrderSummary, which cancels selectJob before starting a new build, and that covers one build against another build and nothing else. A delivery change, a credit change and a build all concern the same order, yet they are free to overlap in any combination.

Take two quick taps, selectShippingDeliveryMode with the home mode and then with the express mode. Today that gives two coroutines on a thread pool, each running its own SendPendingUrl. If the first request is slow and the second is fast, express is applied first and home lands on top of it, so the order ends up with the mode the user moved away from. Once the steps take turns, home runs to its end and only then does express start, so the last tap is the last one applied.

The second example is payment. With onDeleteCreditClick still running, a call to createOrderPayment today launches PaymentConfirmer immediately, so the payment may be prepared for an order that still carries the credits, or for one that changes halfway through. What I want is that the payment starts after the deletion has ended, without the user having to tap again.

The tool that fits is a Mutex per view model, because the coroutines Mutex is fair and serves its waiters first in, first out. Fairness only helps if the coroutines reach the lock in tap order, and a launch on Dispatchers.IO does not promise that. So the launch itself stays on the scope's own dispatcher, which for viewModelScope is the immediate main dispatcher. A tap handled on the main thread then reaches the lock inside the call, and only the step moves to Dispatchers.IO through withContext. withContext also waits for anything the step launches in the scope it is handed, so a turn is not over while such a child is still working.

Reusing selectJob for everything is the alternative the code itself suggests, and I reject it. Cancelling it is right for a build, since a build for a former address is of no use. It is wrong for a credit deletion, whose request may already have been processed when the coroutine is cancelled, leaving the screen without the answer. Changes have to finish, so they need a queue rather than cancellation. Builds keep their cancellation on top of the queue: a newer address choice still cancels selectJob, whether that build is running or waiting, and the lock is released as the cancelled one unwinds.

Putting the build in the same queue matters for what the summary shows. A build that starts before a delivery change and ends after it can publish the totals from before the change. When refreshBasket takes its turn behind the changes already tapped, it reads the order they leave. The cost is that an address choice made during a slow change is shown a little later, which I accept. selectedAddressId itself is still set at once, so whatever reads the chosen address sees the new value immediately.

That immediate assignment creates one trap. The existing comment says SendPendingUrl sends the mode for the chosen address, and it probably reads that address when it runs. A delivery tap that waits while the user picks another address would then be sent for an address it was never meant for. So the tap remembers selectedAddressId and is dropped at its turn if the value has changed. The build queued for the new address then shows the mode that order really has. This drops a tap, but sending it for the wrong address is worse.

Waiting taps also pile up in a way they do not today. Three delivery taps during a slow credit change would otherwise be sent one after another, although only the last matters. Each delivery tap takes a number, and at its turn it runs only if its number is still the newest. I prefer the number to cancelling a stored job, because with the immediate dispatcher the body can already be running before launch returns its job, and a later tap could then cancel a request that has started. A delivery change that has begun always runs to its end.

Credits get no such shortcut. Adding and deleting are different operations, and skipping an add because a delete follows assumes something about the order's state that I cannot check from here. They simply run in tap order, and the bank card still causes no request at all.

Payment is deliberately not a full member of the queue. It takes the lock and gives it straight back, which is enough to get behind every change tapped earlier, and then runs PaymentConfirmer outside it. I do not know whether PaymentConfirmer returns when the sheet appears or only when the sheet is closed, and if it held the queue in the latter case, one open sheet would block every later change. Several payment taps made while waiting would all be released together, so those are numbered too and only the newest goes on, with its own sheet. A tap made once a payment has started behaves as it does now. A change that ends without success does not stop the payment behind it either, just as nothing stops it today.

The queue needs a home, and this file holds only extensions. A WeakHashMap keyed by the view model gives each one its own OrderTurns and lets it go with the view model. The value keeps only a mutex and two numbers, and waiters leave the mutex when the scope is cancelled, so the entry does not pin its key for good. The lookup is synchronized because it is a plain map, although the taps should all come from the main thread.

Failures keep their route. If a step throws, withLock releases the lock and the exception leaves through the same scope as before, so one failed change cannot jam the rest. The one thing that could is a step that launches another summary action and then joins it, which would wait for itself. I expect none of them does, but SendPendingUrl, CreditAddTask and CreditBalanceLoader should be checked for it.

Tests should hold the first step open with a controllable fake and pin down these points: a second delivery tap is not sent until the first has ended; of three taps, the first and the last are sent and the middle one is not; a waiting delivery tap is dropped after updateOrderSummary with another address and kept when the address is the same; payment starts only after a running credit deletion has ended; and two payment taps made while waiting lead to one payment. They need a main dispatcher set for the test, since the queueing now happens there.

@@ -16,7 +16,9 @@
 import basket.ui.BasketOrderStateUi
 import basket.ui.Credits
 import basket.ui.Option
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,12 +26,17 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 // BasketViewModel's members under the names the Kotlin steps of the order summary use (one object,
 // two names each; see the fields of BasketViewModel.java).
 // The steps themselves: BasketStateBuilder (buildBasketState), BasketCartUpdater, BasketRefreshTask,
 // CreditAddNotifier, CreditDeletionNotifier, PromoResultMessage, PromoCodeErrorNotifier; the UI
 // classes under the builder's names: OrderStateBuilders.
+// The order summary's builds and changes take turns, in tap order: OrderTurns, below.
 
 val BasketViewModel.feedCache: FeedCache get() = orderRepository
 
@@ -95,32 +102,84 @@
 
 /**
  * Builds the order summary for the shipping address [addressId] (null: the cart's own), as
- * SelectAddressSuspend does: a newer choice cancels the build still running.
+ * SelectAddressSuspend does: a newer choice cancels the build still running or waiting. The build
+ * takes its turn after the changes already tapped, so that it shows the order they leave.
  */
 fun BasketViewModel.updateOrderSummary(addressId: String?) {
     selectedAddressId = addressId
     selectJob?.cancel(null)
-    selectJob = viewModelScope.launch(Dispatchers.IO) { refreshBasket(addressId) }
+    selectJob = changeInTurn { refreshBasket(addressId) }
 }
 
-// The order summary's actions (OrderSummaryScreen), each in the view model's scope.
+/**
+ * The turns of one order summary: its builds and changes all concern the same order, so each starts
+ * only when the one before it has ended.
+ */
+private class OrderTurns {
+    /** Held by the build or change whose turn it is; the mutex serves the waiting ones in order. */
+    val queue = Mutex()
 
-/** Home or express delivery for the chosen address (SendPendingUrl). */
+    /** The number of the newest delivery mode tap: an older one still waiting is not sent. */
+    var deliveryTap = 0
+
+    /** The number of the newest payment tap: an older one still waiting does not pay. */
+    var paymentTap = 0
+}
+
+private val turnsByViewModel = WeakHashMap<BasketViewModel, OrderTurns>()
+
+private val BasketViewModel.orderTurns: OrderTurns
+    get() = synchronized(turnsByViewModel) { turnsByViewModel.getOrPut(this) { OrderTurns() } }
+
+/**
+ * Runs [change] on the IO dispatcher when its turn comes, unless it is no longer [stillWanted] then.
+ * The launch stays on the scope's main dispatcher: there the taps reach the queue in their order.
+ */
+private fun BasketViewModel.changeInTurn(
+    stillWanted: () -> Boolean = { true },
+    change: suspend CoroutineScope.() -> Unit,
+): Job = viewModelScope.launch {
+    orderTurns.queue.withLock {
+        if (stillWanted()) withContext(Dispatchers.IO, change)
+    }
+}
+
+// The order summary's actions (OrderSummaryScreen), each in the view model's scope and in its turn.
+
+/**
+ * Home or express delivery for the chosen address (SendPendingUrl). A tap still waiting lapses when
+ * a newer one follows, or when another address is chosen: it was not meant for that one.
+ */
 fun BasketViewModel.selectShippingDeliveryMode(mode: DeliveryMode) {
-    viewModelScope.launch(Dispatchers.IO) { SendPendingUrl(this@selectShippingDeliveryMode, mode)() }
+    val turns = orderTurns
+    val tap = ++turns.deliveryTap
+    val address = selectedAddressId
+    changeInTurn(stillWanted = { tap == turns.deliveryTap && address == selectedAddressId }) {
+        SendPendingUrl(this@selectShippingDeliveryMode, mode)()
+    }
 }
 
 /** Choosing the credits uses them on the order (CreditAddTask); the bank card needs no request. */
 fun BasketViewModel.onSelectMeanOfPayment(option: Option) {
-    if (option is Credits) viewModelScope.launch(Dispatchers.IO) { CreditAddTask(this@onSelectMeanOfPayment, option, null)(this) }
+    if (option is Credits) changeInTurn { CreditAddTask(this@onSelectMeanOfPayment, option, null)(this) }
 }
 
 /** Removes the credits from the order (CreditBalanceLoader; case 0 of the retired ReferenceAction, `viewModel::onDeleteCreditClick`). */
 fun BasketViewModel.onDeleteCreditClick() {
-    viewModelScope.launch(Dispatchers.IO) { CreditBalanceLoader(this@onDeleteCreditClick, null)(this) }
+    changeInTurn { CreditBalanceLoader(this@onDeleteCreditClick, null)(this) }
 }
 
-/** Pays for the order on [sheet] (PaymentConfirmer). */
+/**
+ * Pays for the order on [sheet] (PaymentConfirmer), once the changes tapped before have ended. Of
+ * several taps still waiting only the newest pays.
+ */
 fun BasketViewModel.createOrderPayment(sheet: AuthRequestHandler) {
-    viewModelScope.launch(Dispatchers.IO) { PaymentConfirmer(this@createOrderPayment, sheet, null)(this) }
+    val turns = orderTurns
+    val tap = ++turns.paymentTap
+    viewModelScope.launch {
+        // Only waits for its turn: an open payment sheet must not hold up the queue.
+        turns.queue.withLock { }
+        if (tap != turns.paymentTap) return@launch
+        withContext(Dispatchers.IO) { PaymentConfirmer(this@createOrderPayment, sheet, null)(this) }
+    }
 }
